The breadcrumb row places its items edge to edge, with nothing between neighbouring entries. A breadcrumb usually needs a visible separator, such as a chevron or thin line, or at least some space between crumbs. Today the only workaround is to pad every item view in the adapter, and that still cannot draw a separator between two items. The row should accept an optional fixed gap between neighbours, which can be painted with a drawable. The gap must count in measuring and in keeping the row's end in sight. A row with no divider set must look exactly as it does now.

The view measures every child at its natural width with an UNSPECIFIED spec and sums those widths. In onLayout it sums them again into total and starts the row at the left padding, shifted left by any overflow. Each child is then placed directly at the previous child's right edge, because the only step between children is `left += child.getMeasuredWidth()`. Nothing in measuring, layout or drawing knows about space between items. The adapter's views are the only thing that can create separation, and since each child is its own view, no adapter can paint something that belongs between two of them.

I want two pieces of state: a divider drawable, which may be null, and a divider width in pixels, which defaults to 0. The width means the gap left after every child except the last. The drawable, when present, is painted into that gap. I keep them separate, as ListView does with its divider and divider height. That way a caller can ask for plain spacing without any drawable. Setting a drawable takes its intrinsic width as the gap, and a drawable with no intrinsic width (such as a color) gives a gap of 0 until a width is set explicitly. Passing null clears both. Both setters call requestLayout and invalidate, the same pair fillChildren already uses after rebuilding. I also add getters so the state can be read back.

I considered adding spacing through each child's layout params as a margin. The view does not work with margins at all, though: it only passes the params to addViewInLayout, and any adapter-supplied params are kept as they are. Margins would also put space after the last item, and they would still give no place to draw a separator. Keeping the gap as a property of the row is simpler, and it matches what a breadcrumb actually is.

The gap count is `dividerWidth * (getChildCount() - 1)` when there is more than one child, and 0 otherwise. A small helper computes it so that onMeasure and onLayout cannot disagree. In onMeasure it is added to the summed child widths before resolveSize, so the requested width includes the gaps and is still capped by the spec as before. In onLayout, total starts from this value instead of 0. Without that, an overflowing row would be shifted too little and the last item would spill past the right padding, which breaks the promise that the row's end stays in sight. The step between children becomes `child.getMeasuredWidth() + dividerWidth`. Advancing past the last child as well is harmless, because nothing is placed after it.

For drawing I override dispatchDraw and not onDraw. A ViewGroup normally has willNotDraw set, so onDraw would probably not be called unless I changed that flag. dispatchDraw always runs for a ViewGroup. After super.dispatchDraw draws the children, I set the divider's bounds for each gap to start at child i's right edge and span dividerWidth. Vertically it spans from the top padding to the height minus the bottom padding. Drawing after the children means a divider sits on top, but the gaps never overlap a child, so order does not matter in practice. If there is no drawable or the width is 0, the method returns early, so a view with no divider draws exactly what it draws now.

Here is an example that overflows. The view is 300 wide with paddings 10 and 10, and the children are 100, 120 and 80 wide. Today total is 300 and the room is 280, so left is 10 + min(0, -20) = -10. The children occupy -10..90, 90..210 and 210..290. With a 10-pixel divider, total becomes 300 + 20 = 320, so left is 10 + min(0, 280 - 320) = -30. The children occupy -30..70, 80..200 and 210..290, with the dividers in 70..80 and 200..210. The last child still ends at 290, the right padding edge. The measured width before resolveSize grows from 320 to 340.

Here is an example that fits. In a 500-wide view with the same children and gap, the room is 480 and the total is 320, so min gives 0 and the row starts at the left padding, 10. The children occupy 10..110, 120..240 and 250..330. With the default gap of 0, every number equals today's. The fragment that hosts the breadcrumb only calls setAdapter, so it keeps its current layout and drawing until it opts in.

For edge cases, a single child or an empty adapter gives no gaps, so the helper returns 0 and dispatchDraw's loop runs zero times. Negative widths passed to setDividerWidth are clamped to 0. Otherwise measuring and layout could pull children backwards over each other. Dividers that belong to crumbs pushed off the left edge get negative x positions and are probably clipped the same way the children there are. Click handling does not change. ChildClickListener still carries the child index, and the gaps are not children, so a tap in a gap reaches no item listener.

The comments need adjusting. The file header says layout compares the summed widths against the room between the paddings, and that now has to say children and gaps. The worked example in onLayout talks about children totalling 400, which should become children and gaps totalling 400. The class javadoc gains a sentence on the optional gap and divider. The new imports are Canvas for dispatchDraw and Drawable for the divider, both from the platform the file already uses.

A test should pin down several things. With no divider, measured widths and child positions must match today's for a few widths, including an overflowing row. With a gap, the measured width must include exactly (count − 1) gaps. In an overflowing row, the last child's right edge must land on the right padding edge. A color drawable must give a gap of 0 until setDividerWidth is called. Clicks must still report the child index and the adapter id.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every child from the adapter on each data change, with no view recycling, then measures
- * each child at its natural width and lays the row out left to right. When the summed widths
+ * each child at its natural width and lays the row out left to right, with an optional gap (and
+ * divider) after each child but the last. When the summed widths of children and gaps
  * exceed the room between the paddings, layout shifts the whole row left by the overflow, so the
  * first items move off the left edge. Each tap reports the child's index and the adapter's id for
  * that index.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +21,19 @@
  * Adapter view that lays all of its items out in one row, left to right (the breadcrumb). When the
  * row is wider than the view, its end stays in sight. A tap on an item goes to the
  * OnItemClickListener with the item's position and adapter id.
+ *
+ * Neighbouring items can be kept apart by a fixed gap, optionally painted with a divider such as
+ * a breadcrumb separator; by default the gap is 0 and items sit edge to edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
+
+	/** Painted into each gap between two neighbouring items; null paints nothing. */
+	private Drawable divider;
+
+	/** Width in pixels of each gap between two neighbouring items, with or without a divider. */
+	private int dividerWidth;
 
 	/**
 	 * Change and invalidation are handled alike: both rebuild the whole row from the adapter's
@@ -69,6 +81,37 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the drawable painted between neighbouring items and takes its intrinsic width as the gap
+	 * width (0 if it has none). Passing null removes both the drawable and the gap.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		dividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/** Sets the gap between neighbouring items in pixels; negative values count as 0. */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/** The summed width of all gaps: one fewer than the children, none for zero or one child. */
+	private int totalDividerWidth() {
+		return getChildCount() > 1 ? dividerWidth * (getChildCount() - 1) : 0;
 	}
 
 	/** Rebuilds one child per adapter item. */
@@ -108,6 +151,7 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		width += totalDividerWidth();
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -115,11 +159,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = 0;
+		// The gaps count toward the row's width, so an overflowing row still ends at the right
+		// padding edge.
+		int total = totalDividerWidth();
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: r - l = 300, paddings 10 and 10, children totalling 400 give min(0, 300 - 20 -
+		// Example: r - l = 300, paddings 10 and 10, children and gaps totalling 400 give min(0, 300 - 20 -
 		// 400) = -120, so left = -110 and the last child ends at 290, the right padding edge; a
 		// row that fits gives 0 and starts at the left padding.
 		int left = getPaddingLeft()
@@ -128,7 +174,23 @@
 			View child = getChildAt(i);
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + dividerWidth;
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0) {
+			return;
+		}
+		// Each divider fills the gap after one child, spanning the height between the paddings.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
 		}
 	}
 
